In multiple-choice mode the only sign that a chat row is selected is the small checkbox beside it. The row itself looks the same whether it is picked or not, which makes a long selection hard to scan. I want a selected row to be marked as a whole, in a way the row's background can style. It must be cleared as soon as the row is unchecked or the list leaves multiple-choice mode, and it must stay correct when recycled rows are rebound. Row types that want to show selection differently should be able to do so.

Today `bind` handles multiple-choice mode in two steps. It makes the checkbox visible and installs an `OnCheckedChangeListener` whose only job is to call `listener.scrollToBottom()`. In normal mode it hides the checkbox and clears that listener. The `isChecked` argument the listener receives is never used, and nothing on `itemView` follows the checkbox. The only visual trace of a selection is the checkbox's own tick. Because every holder that extends this class goes through `super.bind`, this method is the one place where row-level selection can be wired for all message types at once.

The platform already has a view state meant for exactly this: a view's activated flag, which state-list backgrounds can react to with `state_activated`. I plan to put the behaviour behind a protected `onSelectionChanged(boolean selected)`. By default it calls `itemView.setActivated(selected)`. Subclasses can override it, for example to tint a bubble instead of the whole row, and keep the default by calling super.

I keep the checkbox as the single source of truth rather than passing a selected flag into `bind`. The adapter sets `checkBox.setChecked(...)` from its selected ids right after `bind`, and it toggles the checkbox again when a row is tapped. If I added a parameter, the public `bind` signature would change for all three subclasses and the adapter. Following the checkbox keeps them untouched. The existing listener is already where checked changes arrive, so it calls `onSelectionChanged(isChecked)` before the unchanged `scrollToBottom()`.

Recycling is the tricky part. A listener fires only when the checked state actually changes. A recycled holder keeps the checkbox state from its previous row, and if the adapter then sets the same value, no callback arrives. So in the multiple-choice branch, `bind` first calls `onSelectionChanged(checkBox.isChecked())` directly, before the new listener is installed. This brings the row in line with whatever the checkbox holds at that moment, and any later `setChecked` from the adapter that changes the value then comes through the listener. In the normal-mode branch the listener is set to null, so later `setChecked` calls there are silent. For that reason the branch calls `onSelectionChanged(false)` explicitly, and no row stays highlighted after the list leaves selection mode.

Two examples. First, take a recycled holder whose checkbox is still ticked from an earlier row, bound in multiple-choice mode for an unselected message. Today `bind` changes nothing visual. The adapter's `setChecked(false)` fires the listener, which only scrolls. With the new lines, `bind` marks the row activated because the box is ticked, and then `setChecked(false)` fires the listener, which clears activated and still scrolls. The row ends unmarked, as it should. Second, a user taps an unselected row in selection mode. The adapter sets the box to true. Today only the tick appears. Afterwards the listener also sets the row activated, so its background can show the selection.

For callers the visible difference is that `itemView.isActivated()` now follows the checkbox in multiple-choice mode and is false in normal mode. Everything else stays as it is: visibility, touch interception through `setShouldIntercept`, the time label, and the `scrollToBottom` call. Row layouts probably do not use the activated state today, but that still has to be checked, because a background that already reacts to it would start to light up. Overriders should note that `onSelectionChanged` can run from inside `super.bind`, before a subclass has bound its own views for the new message. The header comment gets two sentences describing the new row marking and how subclasses may override it.

A test should pin down several things. Binding in normal mode leaves `itemView` not activated even when the checkbox was previously checked. Binding in multiple-choice mode with the box already checked marks the row activated without any `setChecked` call. Toggling the checkbox afterwards flips the activated state and still invokes `scrollToBottom` once per change. Switching from multiple-choice mode back to normal mode clears the mark.

@@ -2,6 +2,9 @@
  * Base row binder for the chat list. It finds the time label and the selection checkbox, shows the
  * time label only for messages flagged to show it, and switches the row between normal and
  * multiple-choice mode. Every bind shown in the other holders reaches this method through super.
+ * In multiple-choice mode the whole row also follows the checkbox: it is marked activated while the
+ * box is checked, so a row background with an activated state can highlight the selection.
+ * Subclasses may override onSelectionChanged to show the selection another way.
  */
 package chat.view;
 
@@ -46,9 +49,14 @@
                 ((CustomConstraintLayout) itemView).setShouldIntercept(true);
             }
             checkBox.setVisibility(View.VISIBLE);
+            // A recycled holder keeps the checkbox state of its previous row and the listener only
+            // fires on a change, so the row is brought in line with the checkbox right away; later
+            // changes arrive through the listener below.
+            onSelectionChanged(checkBox.isChecked());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSelectionChanged(isChecked);
                     listener.scrollToBottom();
                 }
             });
@@ -60,7 +68,21 @@
             // Holders are recycled, so the listener is cleared here; otherwise a checkbox left
             // from a multiple-choice binding could still call the previous listener.
             checkBox.setOnCheckedChangeListener(null);
+            // Outside multiple-choice mode no row is shown as selected, whatever the checkbox holds.
+            onSelectionChanged(false);
         }
 
     }
+
+    /**
+     * Shows whether this row is selected in multiple-choice mode. The default marks the whole row
+     * activated, so a background with an activated state highlights it. Subclasses may override
+     * this to show the selection another way and should call super to keep the activated state
+     * right. It can be called from inside bind, before a subclass has bound its own views.
+     *
+     * @param selected whether the row's checkbox is checked
+     */
+    protected void onSelectionChanged(boolean selected) {
+        itemView.setActivated(selected);
+    }
 }
